When a trade, transaction or security position is added to one security while it still belongs to another, it stays in the old security's list, so it ends up listed under two securities. The old security then still counts it in printState and still writes an href for it in its flat XML. The remove methods also clear the item's security link when the item belongs to a different security, which leaves that other security listing an item that no longer points back. Moving an item between securities should keep both sides of every link consistent.

The class promises to keep both sides of each link in step. Each add method puts the item into this security's collection and, when the item does not already report this security, calls setSecurity(this). Each remove method takes the item out of this collection if it is there. It then calls setSecurity(null) whenever the item's security is non-null. Both halves only look at this security. Neither takes account of an item that belongs to a different one.

The add side breaks when an item moves. Say trade T was added to security A, so A's trade list holds T and T reports A. Calling B.addTrade(T) puts T into B's list and repoints T at B, but nothing takes T out of A's list. Afterwards A.printState still prints trade=1, B prints trade=1, and T.getSecurity() is B. The same happens for transactions and security positions.

The remove side breaks the other way. The comment on removeSecurityPosition says plainly that the security is cleared even if the item was never in this list. With T belonging to A, calling B.removeTrade(T) finds nothing to remove from B. It still sets T's security to null, while A's list keeps holding T. Either call leaves a link that only one side knows about.

This matters beyond bookkeeping because getAssociationXml walks the three collections and writes a role href for every item with an id. After the add case above, both A's and B's flat XML carry an href to the same trade, so anything reading that XML back would probably attach the trade twice. After the remove case, A still writes an href for a trade that no longer points at A.

For the add methods I want the item to leave its previous security first. I read the item's current security before anything else. If it is non-null and not this security, I drop the item from that security's collection, provided that collection is not null. I go through the public getter, getTrade, getTransaction or getSecurityPosition, and call remove on the collection it returns. I do not call the previous security's removeTrade and its siblings. Those would call setSecurity(null) on the item, only for the add method to call setSecurity(this) straight after. That is an extra round trip, and I would rather not depend on it until I have checked what setSecurity does in Trade, Transaction and SecurityPosition. The existing order stays as it is: the null-list rebuild, then the null-argument return, then the contains check, then setSecurity(this) only when the item does not already report this security. Because the removal from the old list happens before the contains check, a list shared by both securities through the setters still ends up holding the item once.

For the remove methods the fix is to clear the item's security only when it is exactly this security, using == just as the add methods use !=. An item in this list but pointing elsewhere is still taken out of this list, and its real owner's link survives. An item that belongs to no security already has nothing to clear. So the only case that behaves differently is an item owned by another security, which keeps its owner.

With the same example, under the new lines B.addTrade(T) leaves A's list empty, so A prints trade=0 and writes no trade href, while B prints trade=1 and T reports B. Calling B.removeTrade(T) while T belongs to A leaves T reporting A and A's list untouched. Calling A.removeTrade(T) removes T and sets its security to null, as it does today.

There are edge cases to weigh. Calling add again for an item already owned by this security skips the new removal, because the previous security is this one, so repeated adds still change nothing. The previous security's collection may have been set to null through a setter, so I guard against that and simply skip the removal. Collection.remove uses equals, the same as the contains checks already do. If Trade or the others probably compare by id, an equal but distinct object in the old list would be the one removed, which is consistent with how duplicates are already treated. When a list is a Vector, remove takes out the first match only, and the contains checks mean there should be no second one.

The comments have to follow. The file header says the item's security reference is set or cleared. It now needs to say that the item first leaves any other security's list, and that removal clears the link only when it points here. The comment on addSecurityPosition and the "same pattern" comment on addTransaction gain the move-out step. The remove comments that say the link is cleared "whenever it has one" or "even if it was never in this list" become false and must say it is cleared only when it points at this security.

A test should add a trade to one security, add it to a second, and assert that the first list no longer contains it and the second does. It should also check that the trade reports the second security. A second test should call removeTrade on a security that does not own the trade and assert that the trade still reports its owner. The existing check that a new security's trade list contains a trade after linking keeps passing, since adding to a fresh security has no previous owner to touch.

@@ -2,7 +2,9 @@
  * Holds one security's text and numeric fields, plus its trades, security positions and
  * transactions, and turns them into flat XML and back. The add and remove methods keep both sides
  * of each link in step: the item goes into this object's collection and its own security reference
- * is set or cleared. populateAttributesFromXml fills fields from the child elements of a JDOM
+ * is set, after it leaves the list of any other security it pointed at; removing clears that
+ * reference only when it points at this security. populateAttributesFromXml fills fields from the
+ * child elements of a JDOM
  * element. convertObjectToFlatXML writes a Security element that holds the fields and href tags
  * for linked items with an id. Extra attributes in the map returned by getEAHash are only read and
  * written for names already put in it before parsing.
@@ -208,8 +210,10 @@
 	/**
 	 * The null-list check runs before the null-argument check, so even a null argument leaves an
 	 * empty Vector in place of a null list. The contains check, which uses equals, stops
-	 * duplicates. setSecurity is called only when the position does not already report this
-	 * security, so repeating the call changes nothing.
+	 * duplicates. A position that still points at another security is first taken out of that
+	 * security's list, so it is never listed under two securities. setSecurity is called only
+	 * when the position does not already report this security, so repeating the call changes
+	 * nothing.
 	 */
 	public void addSecurityPosition(SecurityPosition aSecurityPosition) {
 		if (securityPosition == null) {
@@ -218,6 +222,11 @@
 		if (aSecurityPosition == null) {
 			return;
 		}
+		Security lPrevious = aSecurityPosition.getSecurity();
+		if (lPrevious != null && lPrevious != this
+				&& lPrevious.getSecurityPosition() != null) {
+			lPrevious.getSecurityPosition().remove(aSecurityPosition);
+		}
 		if (!securityPosition.contains(aSecurityPosition)) {
 			securityPosition.add(aSecurityPosition);
 		}
@@ -227,8 +236,8 @@
 	}
 
 	/**
-	 * Removes the position if present, then sets its security to null whenever it has one, even if
-	 * it was never in this list.
+	 * Removes the position if present, then sets its security to null only when it points at this
+	 * security, so a position owned by another security keeps that link.
 	 */
 	public void removeSecurityPosition(SecurityPosition aSecurityPosition) {
 		if (aSecurityPosition == null || securityPosition == null) {
@@ -237,14 +246,15 @@
 		if (securityPosition.contains(aSecurityPosition)) {
 			securityPosition.remove(aSecurityPosition);
 		}
-		if (aSecurityPosition.getSecurity() != null) {
+		if (aSecurityPosition.getSecurity() == this) {
 			aSecurityPosition.setSecurity(null);
 		}
 	}
 
 	/**
-	 * Same pattern as addSecurityPosition: rebuilds a null list, ignores a null argument, avoids
-	 * duplicates and points the transaction back at this security.
+	 * Same pattern as addSecurityPosition: rebuilds a null list, ignores a null argument, takes
+	 * the transaction out of any other security's list, avoids duplicates and points the
+	 * transaction back at this security.
 	 */
 	public void addTransaction(Transaction aTransaction) {
 		if (transaction == null) {
@@ -253,6 +263,11 @@
 		if (aTransaction == null) {
 			return;
 		}
+		Security lPrevious = aTransaction.getSecurity();
+		if (lPrevious != null && lPrevious != this
+				&& lPrevious.getTransaction() != null) {
+			lPrevious.getTransaction().remove(aTransaction);
+		}
 		if (!transaction.contains(aTransaction)) {
 			transaction.add(aTransaction);
 		}
@@ -263,7 +278,7 @@
 
 	/**
 	 * Does nothing if either the argument or the list is null; otherwise drops the transaction and
-	 * clears its security reference.
+	 * clears its security reference when that reference is this security.
 	 */
 	public void removeTransaction(Transaction aTransaction) {
 		if (aTransaction == null || transaction == null) {
@@ -272,13 +287,14 @@
 		if (transaction.contains(aTransaction)) {
 			transaction.remove(aTransaction);
 		}
-		if (aTransaction.getSecurity() != null) {
+		if (aTransaction.getSecurity() == this) {
 			aTransaction.setSecurity(null);
 		}
 	}
 
 	/**
-	 * Keeps the two-way trade link in step in the same way as the other add methods.
+	 * Keeps the two-way trade link in step in the same way as the other add methods, including
+	 * taking the trade out of the list of any other security it pointed at.
 	 */
 	public void addTrade(Trade aTrade) {
 		if (trade == null) {
@@ -287,6 +303,11 @@
 		if (aTrade == null) {
 			return;
 		}
+		Security lPrevious = aTrade.getSecurity();
+		if (lPrevious != null && lPrevious != this
+				&& lPrevious.getTrade() != null) {
+			lPrevious.getTrade().remove(aTrade);
+		}
 		if (!trade.contains(aTrade)) {
 			trade.add(aTrade);
 		}
@@ -296,8 +317,8 @@
 	}
 
 	/**
-	 * Clears the trade's security link whenever it is non-null, whether or not the trade was in
-	 * this list.
+	 * Clears the trade's security link only when it points at this security, so a trade owned by
+	 * another security keeps that link whether or not it was in this list.
 	 */
 	public void removeTrade(Trade aTrade) {
 		if (aTrade == null || trade == null) {
@@ -306,7 +327,7 @@
 		if (trade.contains(aTrade)) {
 			trade.remove(aTrade);
 		}
-		if (aTrade.getSecurity() != null) {
+		if (aTrade.getSecurity() == this) {
 			aTrade.setSecurity(null);
 		}
 	}
